The mode swap alert on the classic home is only tested for a start that asks for it. Nothing would notice if the home showed the alert on its text alone, nagging drivers whose mode never changed. Cover starts that carry the text without asking for the alert.

The class comment names one alert case: the alert must not come back after a rotation. The comment inside that test spells out two separate roles: the first extra asks the home to show the swap alert, and the second supplies its text. The case starts from an intent where the request is made, so it says nothing about the request being what decides. A home that looked only for a text and ignored the request would probably still satisfy it, and a driver could then be told about a move nobody asked the home to announce.

I want a case that holds the text fixed and varies only the request. With UI_SWAP_MESSAGE_EXTRA set to "Your fleet moved you to the classic home." and SHOW_UI_SWAP_DIALOG_EXTRA left out, the home should start with no dialog containing "classic home". With the same text and SHOW_UI_SWAP_DIALOG_EXTRA set to false, the outcome should be the same. Today neither input is tried for the alert; with the new case, either one fails the test if the alert appears, and the dialog texts are put in the failure message.

A start with no extras at all would be simpler, but it is a weaker check: a home keyed on the text would stay quiet there too, and the mistake would slip through. Folding these starts into the rotation test is also possible, but that test is about an alert that has already been answered, and an earlier answer could be the reason for the silence. A separate test begins with registerDriver and no answered alert, so the silence can only be put down to the missing or false request.

Both the absent and the false request are worth having, because a check for mere presence of the extra would treat them differently. I expect the home to read the request as a boolean that defaults to false, which still has to be confirmed by running the case. The class comment lists what the tests cover, so its sentence about the alert has to mention the new condition as well. No existing check changes.

@@ -4,7 +4,7 @@
  * to the classic home. The home's adapter rows are read to check the tile order and icons. A tile,
  * the help button and the fleet switcher are then clicked, and each is judged by the intent it
  * starts. The other tests cover a one-fleet driver, who skips the chooser, and a mode swap alert
- * that must not come back after a rotation.
+ * that must not come back after a rotation, nor show at all when the start does not ask for it.
  */
 package com.vellaria.transflonowplus.ui.activities.home;
 
@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void theModeSwapAlertStaysAwayWhenTheStartDoesNotAskForIt() throws Throwable {
+        registerDriver();
+        // The text is passed both times, so only the missing or false show extra can keep the alert
+        // away.
+        Intent textOnly = new Intent(app, HomeActivity.class)
+                .putExtra(UIModeRoute.UI_SWAP_MESSAGE_EXTRA, "Your fleet moved you to the classic home.");
+        launch(HomeActivity.class, textOnly);
+        assertFalse(dialogTexts().toString(), dialogShows("classic home"));
+
+        Intent declined = new Intent(app, HomeActivity.class).putExtra(UIModeRoute.SHOW_UI_SWAP_DIALOG_EXTRA, false)
+                .putExtra(UIModeRoute.UI_SWAP_MESSAGE_EXTRA, "Your fleet moved you to the classic home.");
+        launch(HomeActivity.class, declined);
+        assertFalse(dialogTexts().toString(), dialogShows("classic home"));
+    }
+
+    @Test
     public void theModeSwapAlertShowsOnceAndNotAgainWhenThePhoneTurns() throws Throwable {
         registerDriver();
         // The first extra asks the home to show the swap alert, and the second supplies its text;
